Three of the longest methods here are hard to follow and risky to change. The handling of a failed image capture is written out twice, once for a missing image and once for an illegal state, so a fix to the retry rules can easily reach only one of them. Sending a log batch mixes connection setup, writing and reply reading in one body, and camera shutdown buries the creation of its deinit future deep in nested blocks. Give each of these jobs one clear place of its own, with results, exceptions, messages and ordering staying exactly as they are.

The strongest reason for this work is in onImageAvailable. When acquireLatestImage returns null, the method looks up the current request, builds an ImageCaptureException, checks that the same request is still current, spends a retry or reports the error, finishes the tracker, fails its completer and perhaps asks the listener to retry. When an IllegalStateException is caught, the method does all of that again from a second copy of the statements.

The two copies agree in behaviour today, but they are not written alike. The null branch uses a local willRetry that it sets to 1 or 0, while the catch branch uses a retrying flag declared at the top of the method, with a comment explaining why there are two flags. Only the null branch carries the comments about the retry budget and about settling the failed attempt first. Anyone changing the retry rule has to notice the second copy and then convince themselves that the two really match.

Compared statement by statement, the only input that differs is the cause of the exception: null in one case, the caught IllegalStateException in the other. That makes a single private method taking the sink and the cause the natural shape. I call it failCurrentCapture. The callback then says what it does: acquire an image, pass it on if there is one, otherwise fail the current capture.

Inside that method I prefer early returns to the nesting. No current request, a different current request and an aborted tracker each mean there is nothing more to do. The main-thread checks keep their positions, including the one that runs only before the error goes to the executor. The integer flag becomes a boolean, because it only ever holds 0 or 1.

Take a null image with remainingRetries at 2. The present lines store 1, skip the executor, finish the tracker, fail the completer with the error and call retry. The new lines do the same in the same order. With remainingRetries at 0, the present lines leave the budget alone, hand a CaptureRunnable to the request's executor, finish, fail the completer and do not retry, and again the new lines match. If an IllegalStateException arrives with the budget at 2, the outcome is the same as the first case except that the error carries that exception as its cause.

One subtlety has to survive. The null branch sits inside the try today, so an IllegalStateException thrown while it is failing the capture lands in the catch, and the failure handling runs a second time. The same catch also covers onImageAcquired. Whether either is desirable is a separate question, and moving the call out of the try would quietly change the answer. I therefore keep the call for the null case inside the try and the other one in the catch.

sendRequest has a different problem: nothing is duplicated, but three jobs share one body. It configures an HttpURLConnection, writes the encoded batch with its own error mapping, and then interprets the reply. The middle part is where failures become 500 or 400 results, and it is the part a reader most wants to see whole. I split the method at its two natural seams, just before the output stream is opened and just before getResponseCode is called.

The setup becomes openPostConnection, which takes the backend and the cache, and the reply handling becomes readReply, which needs only the connection. sendRequest keeps its name, signature and documentation, so whatever calls it compiles and behaves as before. The target is still cast before the URL is taken from the cache, so a wrong target type fails at the same point as it does now.

Where exceptions may escape matters here. Only failures while writing are turned into results; a failure while opening the connection or reading the status leaves the method as an IOException. Both new methods are called outside the try that does the mapping, so neither gets swept into the 400 or 500 cases. For example, a ConnectException while writing still gives 500 with no response read, whereas an IOException from getResponseCode still reaches the caller.

Two comments in the setup code point at things below them: the redirect comment speaks of the status check below, and the header comment speaks of the streams below. Once those live in other methods, such directions mislead, so both comments name the method they mean. The headers, the POST method, the disabled redirects and the user agent string all stay as they are, since the server side probably depends on them.

For the camera shutdown I move only the creation of the deinit future. That is the deepest part of the branch: a completer is wired to its future by hand, then stored in the registry under the lock, with any exception set on the future. It has nothing to do with which cameras are released, yet it sits in the middle of that decision. As createDeinitFuture it returns the ready future, and the branch stores it in registry.deinitFuture exactly where it does now.

I considered moving the whole synchronized section as well, but the rule about which future a shutdown waits for is easier to judge beside the code that attaches the listener. The inner synchronized block on registry.lock stays too. It is redundant while the caller holds the same lock, but it is harmless because Java monitors are re-entrant, and dropping it would be a locking decision rather than a tidy-up. Its comment now says that the caller holds the lock. The helper returns CompleterFuture rather than ListenableFuture, so the registry field is assigned the same static type as before.

All the new methods are private and static. They take what they work on as parameters and never touch target or mode, which keeps the casting in the methods that already do it. The comment at the top of the file describes the inline bodies, so it gains a sentence saying which jobs have their own methods. Frame throttling and the audio track lists remain inline; neither needs this treatment for the reasons above.

Tests should pin down equivalence rather than structure. For captures, the useful cases are a null image and a thrown IllegalStateException, each with budgets of 2 and 0, checking the remaining count, the order of finish, completer failure and retry, and the cause of the error. An aborted tracker and an absent current request should produce no retry and no error. For sending, a refused connection should still give 500, and a shutdown with cameras present should leave both the deinit completer and the deinit future stored in the registry.

@@ -5,7 +5,9 @@
  * other mode takes their default branch. A target of the wrong type fails with ClassCastException
  * when the callback runs. The inline bodies post a gzip JSON batch over HTTP, shut down a camera
  * registry, build audio track lists, fail or retry image captures, and throttle live-camera
- * frames.
+ * frames. Opening the HTTP connection, reading its reply, creating the camera deinit future and
+ * failing a capture each have a private static method next to the method that uses it; these work
+ * only on their parameters, never on target or mode.
  */
 package unnamed;
 
@@ -113,14 +115,11 @@
     }
 
     /**
-     * Posts cache.requestBody as gzip JSON to cache.url and returns a RetryInput of status,
-     * redirect URL and next-request delay. Connect or unknown-host failures while writing give
-     * 500, and other encoding or I/O failures give 400, with no response read. A 200 reply is
-     * parsed for nextRequestMillis. 301, 302 and 307 return the Location URL. Any other status
-     * comes back unchanged, with no URL and zero delay.
-     */
-    public RetryInput sendRequest(final Cache cache) throws IOException {
-        final TransportBackend backend = (TransportBackend) this.target;
+     * Prepares the POST connection to cache.url, with its timeouts and headers set. The body is
+     * not written here; that is left to the caller.
+     */
+    private static HttpURLConnection openPostConnection(final TransportBackend backend, final Cache cache)
+            throws IOException {
         final URL requestUrl = (URL) cache.url;
         final String logTag = "TRuntime.".concat("CctTransportBackend");
         // Priority 4 is Log.INFO, so the target URL is logged only when INFO is enabled for this
@@ -134,13 +133,13 @@
         url.setConnectTimeout(30000);
         url.setReadTimeout(backend.readTimeout);
         url.setDoOutput(true);
-        // Redirects are not followed here, so 301, 302 and 307 reach the status check below and
-        // are reported with their Location.
+        // Redirects are not followed here, so 301, 302 and 307 reach the status check in readReply
+        // and are reported with their Location.
         url.setInstanceFollowRedirects(false);
         url.setRequestMethod("POST");
         url.setRequestProperty("User-Agent", String.format("datatransport/%s %s/%s", "3.3.0", "android", ""));
-        // These headers match the streams below: the request is gzip-compressed JSON and a gzip
-        // reply is accepted.
+        // These headers match the streams in sendRequest and readReply: the request is
+        // gzip-compressed JSON and a gzip reply is accepted.
         url.setRequestProperty("Content-Encoding", "gzip");
         url.setRequestProperty("Content-Type", "application/json");
         url.setRequestProperty("Accept-Encoding", "gzip");
@@ -149,6 +148,19 @@
         if (a != null) {
             url.setRequestProperty("X-Goog-Api-Key", a);
         }
+        return url;
+    }
+
+    /**
+     * Posts cache.requestBody as gzip JSON to cache.url and returns a RetryInput of status,
+     * redirect URL and next-request delay. Connect or unknown-host failures while writing give
+     * 500, and other encoding or I/O failures give 400, with no response read. A 200 reply is
+     * parsed for nextRequestMillis. 301, 302 and 307 return the Location URL. Any other status
+     * comes back unchanged, with no URL and zero delay.
+     */
+    public RetryInput sendRequest(final Cache cache) throws IOException {
+        final TransportBackend backend = (TransportBackend) this.target;
+        final HttpURLConnection url = openPostConnection(backend, cache);
         // Try-with-resources closes gzipOutputStream before outputStream, which ends the gzip data
         // before getResponseCode is called.
         try (OutputStream outputStream = url.getOutputStream();
@@ -162,6 +174,16 @@
             TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", ex);
             return new RetryInput(400, (URL) null, 0L);
         }
+        // Called outside the try above, so a failure while reading the reply leaves this method as
+        // an IOException instead of becoming a 400 or 500 result.
+        return readReply(url);
+    }
+
+    /**
+     * Reads the status of a request whose body has been written and turns the reply into a
+     * RetryInput, as described on sendRequest.
+     */
+    private static RetryInput readReply(final HttpURLConnection url) throws IOException {
         final int responseCode = url.getResponseCode();
         final String tag = "TRuntime.".concat("CctTransportBackend");
         if (Log.isLoggable(tag, 4)) {
@@ -245,22 +267,8 @@
                         // Only the first shutdown that finds cameras creates a deinit future;
                         // later calls reuse registry.deinitFuture.
                         if (deinitFuture == null) {
-                            final androidx.concurrent.futures.b deinitCompleter = new androidx.concurrent.futures.b();
-                            deinitCompleter.c = new PendingFuture();
-                            final CompleterFuture future = new CompleterFuture(deinitCompleter);
+                            final CompleterFuture future = createDeinitFuture(registry);
                             deinitFuture = future;
-                            deinitCompleter.b = future;
-                            deinitCompleter.a = DeinitResolver.class;
-                            try {
-                                // This nested lock is the one already held, and Java monitors are
-                                // re-entrant, so it does not block.
-                                synchronized (registry.lock) {
-                                    registry.deinitCompleter = deinitCompleter;
-                                }
-                                deinitCompleter.a = "CameraRepository-deinit";
-                            } catch (final Exception e) {
-                                future.setException(e);
-                            }
                             registry.deinitFuture = future;
                         }
                         // Every camera is copied into releasingCameras before release starts. Each
@@ -295,6 +303,30 @@
         }
     }
 
+    /**
+     * Creates the future for a registry shutdown and stores its completer in the registry. The
+     * caller holds registry.lock and stores the returned future itself. An exception while
+     * storing the completer is set on the future.
+     */
+    private static CompleterFuture createDeinitFuture(final CameraRegistry registry) {
+        final androidx.concurrent.futures.b deinitCompleter = new androidx.concurrent.futures.b();
+        deinitCompleter.c = new PendingFuture();
+        final CompleterFuture future = new CompleterFuture(deinitCompleter);
+        deinitCompleter.b = future;
+        deinitCompleter.a = DeinitResolver.class;
+        try {
+            // The caller already holds this lock, and Java monitors are re-entrant, so it does not
+            // block.
+            synchronized (registry.lock) {
+                registry.deinitCompleter = deinitCompleter;
+            }
+            deinitCompleter.a = "CameraRepository-deinit";
+        } catch (final Exception e) {
+            future.setException(e);
+        }
+        return future;
+    }
+
     @Override
     public ImmutableList createTrackInfos(final int n, final TrackGroupInfo group, final int[] array) {
         final SelectorParameters parameters = (SelectorParameters) this.target;
@@ -360,85 +392,61 @@
     @Override
     public void onImageAvailable(final ImageSource source) {
         final CaptureImageSink sink = (CaptureImageSink) this.target;
-        // Set only in the IllegalStateException branch; the null-image branch keeps its own flag.
-        int retrying = 0;
         try {
             final CapturedImage image = source.acquireLatestImage();
             if (image != null) {
                 sink.onImageAcquired(image);
                 return;
             }
-            final PendingCapture current = (PendingCapture) sink.currentRequest;
-            if (current != null) {
-                final int requestId = current.requestId;
-                final ImageCaptureException error = new ImageCaptureException("Failed to acquire latest image", null);
-                Threads.checkMainThread();
-                // currentRequest is read again and the requestId compared, so the failure reaches
-                // only the request that was current when the error was found.
-                final PendingCapture latest = (PendingCapture) sink.currentRequest;
-                if (latest != null && latest.requestId == requestId) {
-                    final CaptureTracker tracker = latest.tracker;
-                    final PictureRequest request = tracker.request;
-                    Threads.checkMainThread();
-                    if (!tracker.aborted) {
-                        Threads.checkMainThread();
-                        final int remainingRetries = request.remainingRetries;
-                        int willRetry;
-                        // A retry uses one unit of the budget: 2 becomes 1 and the request is
-                        // retried. At 0, the error goes to the request's executor through a
-                        // CaptureRunnable and nothing is retried.
-                        if (remainingRetries > 0) {
-                            request.remainingRetries = remainingRetries - 1;
-                            willRetry = 1;
-                        } else {
-                            willRetry = 0;
-                        }
-                        if (willRetry == 0) {
-                            Threads.checkMainThread();
-                            request.executor.execute(new CaptureRunnable(15, request, error));
-                        }
-                        // In both cases the tracker is finished and its result completer failed
-                        // before the listener is asked to retry, so the failed attempt is settled
-                        // first.
-                        tracker.finish();
-                        tracker.resultCompleter.setException(error);
-                        if (willRetry != 0) {
-                            tracker.listener.retry(request);
-                            return;
-                        }
-                    }
-                }
-            }
+            // Inside the try, so an IllegalStateException thrown while failing the capture is
+            // handled by the catch as well.
+            failCurrentCapture(sink, null);
         } catch (final IllegalStateException e) {
-            final PendingCapture current = (PendingCapture) sink.currentRequest;
-            if (current != null) {
-                final int requestId = current.requestId;
-                final ImageCaptureException error = new ImageCaptureException("Failed to acquire latest image", e);
-                Threads.checkMainThread();
-                final PendingCapture latest = (PendingCapture) sink.currentRequest;
-                if (latest != null && latest.requestId == requestId) {
-                    final CaptureTracker tracker = latest.tracker;
-                    final PictureRequest request = tracker.request;
-                    Threads.checkMainThread();
-                    if (!tracker.aborted) {
-                        Threads.checkMainThread();
-                        final int remainingRetries = request.remainingRetries;
-                        if (remainingRetries > 0) {
-                            request.remainingRetries = remainingRetries - 1;
-                            retrying = 1;
-                        }
-                        if (retrying == 0) {
-                            Threads.checkMainThread();
-                            request.executor.execute(new CaptureRunnable(15, request, error));
-                        }
-                        tracker.finish();
-                        tracker.resultCompleter.setException(error);
-                        if (retrying != 0) {
-                            tracker.listener.retry(request);
-                        }
-                    }
-                }
-            }
+            failCurrentCapture(sink, e);
+        }
+    }
+
+    /**
+     * Fails the sink's current capture, if it has one, and retries the request while its budget
+     * lasts. The cause is null when no image was available.
+     */
+    private static void failCurrentCapture(final CaptureImageSink sink, final IllegalStateException cause) {
+        final PendingCapture current = (PendingCapture) sink.currentRequest;
+        if (current == null) {
+            return;
+        }
+        final int requestId = current.requestId;
+        final ImageCaptureException error = new ImageCaptureException("Failed to acquire latest image", cause);
+        Threads.checkMainThread();
+        // currentRequest is read again and the requestId compared, so the failure reaches only the
+        // request that was current when the error was found.
+        final PendingCapture latest = (PendingCapture) sink.currentRequest;
+        if (latest == null || latest.requestId != requestId) {
+            return;
+        }
+        final CaptureTracker tracker = latest.tracker;
+        final PictureRequest request = tracker.request;
+        Threads.checkMainThread();
+        if (tracker.aborted) {
+            return;
+        }
+        Threads.checkMainThread();
+        final int remainingRetries = request.remainingRetries;
+        final boolean willRetry = remainingRetries > 0;
+        // A retry uses one unit of the budget: 2 becomes 1 and the request is retried. At 0, the
+        // error goes to the request's executor through a CaptureRunnable and nothing is retried.
+        if (willRetry) {
+            request.remainingRetries = remainingRetries - 1;
+        } else {
+            Threads.checkMainThread();
+            request.executor.execute(new CaptureRunnable(15, request, error));
+        }
+        // In both cases the tracker is finished and its result completer failed before the
+        // listener is asked to retry, so the failed attempt is settled first.
+        tracker.finish();
+        tracker.resultCompleter.setException(error);
+        if (willRetry) {
+            tracker.listener.retry(request);
         }
     }
 
